The country list gets its names and its order only once. The names come from the Context that happens to be passed first, and after that every lookup and the picker dialog ignore the Context they are given. If the user changes the device language while the app keeps running, the picker and the selected country keep showing the old language.

The order is also wrong in many languages. Names are compared by character value, so a German "Österreich" lands after every name starting with "Z".

Names and order should always follow the locale of the caller's Context.

Today the three public entry points, getSupportedCountryByCountryIsoCode, getSupportedCountryByPosition and select, each start by checking whether countries is null. Only in that case do they call fillCountries(context). Once the list exists, the Context is no longer used to build anything. fillCountries resolves every name with context.getString, so the names belong to the locale of whatever Context arrived first. The sort and the map are built from those names too. From then on the static list is frozen in that language until the process dies.

On Android a language change does not necessarily kill the process. The activity is recreated with a new configuration, but static fields survive. So a user who starts in English and switches to German sees English country names in the picker. They also see English names for the already selected country, because both fragments call getSupportedCountryByCountryIsoCode and getSupportedCountryByPosition with their own Context. Those calls never look at the Context once the list exists. That is the first half of the problem.

The second half is the comparator. It calls compareToIgnoreCase, which compares char values after case folding, and the comment above it says so plainly. In German the string for Austria is "Österreich". Its lowercase first char 'ö' is U+00F6, above 'z' at U+007A, so Austria is placed after "Zypern", at the very end of the dialog. For English names this goes unnoticed because none of them starts with an accented letter. The class clearly intends the names to be localized, though, and the resulting order looks broken in any language with accented initials.

Both issues have one root: the list is tied to one locale and not to the caller's. So I treat them as one fix. The list should be built for the caller's locale, meaning both its names and its collation. The list should also be rebuilt when a caller arrives with a different locale.

I add a static builtLocale field that records the locale the current list was built for. fillCountries reads the locale at its start into a local variable. It uses that variable for the Collator and assigns it to builtLocale only after the map loop has finished. Assigning last has a useful property. If a build throws partway, builtLocale still differs from the requested locale, or stays null on the very first build, so the next accessor tries again and does not trust a half-filled list.

The locale is read from context.getResources().getConfiguration().locale. That is the same configuration context.getString resolves against, so the recorded locale and the resolved names cannot disagree. If the configuration holds no locale, I fall back to Locale.getDefault(). The field is deprecated on newer API levels but still populated, and this file already uses the deprecated getDrawable(int), so it matches the file's style. I considered reading Locale.getDefault() directly. I rejected it because an activity can carry its own configuration locale, and what matters is the locale the strings were actually fetched in.

The three null checks become one private helper. It calls fillCountries when countries is null, or when a non-null Context's locale differs from builtLocale. The null-Context branch matters. Today a caller can pass null once the list exists, because the Context is never touched. Calling getResources on null would turn that into a crash, so a null Context simply keeps the existing list. The very first build with a null Context still fails inside fillCountries exactly as it does now. fillCountries stays public and keeps its signature, so anything calling it directly still works.

For the sort I use java.text.Collator.getInstance(locale) with strength SECONDARY. SECONDARY treats case as equal, which keeps the ignore-case intent, but it still distinguishes accents. PRIMARY would have made "Cote" and "Côte" compare equal, and I see no reason to throw that away. The collator lives only inside one fillCountries call and is captured as a final local by the anonymous Comparator. Collator's lack of thread safety therefore does not matter here. Collections.sort remains stable, so names the collator considers equal keep code order, as before.

Concretely, under the German locale the current code yields "Norwegen", "Panama", …, "Zypern", "Österreich". Under the new code the German collator treats Ö as O at primary strength, giving "Norwegen", "Österreich", "Panama". In English "Belarus" still precedes "Bosnia", since 'e' < 'o' at primary level. Locale collation is language-specific, and that is the point. In a Swedish locale Ö is a letter of its own after Z, and the collator places it there, which is correct for Swedish readers.

For the rebuild, take a process that first built the list under en_US. Today a later call with a de_DE Context returns the cached English objects. With the helper, de_DE does not equal en_US, so the list is rebuilt with German names and German order, and builtLocale becomes de_DE. Subsequent German calls find equal locales and do no work. A switch between, say, en_US and en_GB also triggers a rebuild, because Locale.equals compares the country too. That is a few dozen getString calls and one sort, which is an acceptable price for not guessing which variants share strings.

Position consistency needs care, because the click listener's which index goes straight into getSupportedCountryByPosition. select now ensures the list for its Context, and the fragments pass the same Context to the position lookup. Both calls therefore see the same locale, trigger no rebuild, and agree on the order. Inside select I capture the list into a final local and give it to both the ArrayAdapter and getView. Today getView reads the static countries field while the adapter holds its own reference. A rebuild elsewhere could then replace the static list under an open dialog. With the capture, every row shows text and flag from the list the dialog was opened with. The remaining gap is a locale change while the dialog is open. The activity is normally recreated in that case, and the dialog with it.

The map is never cleared, and its comment already states that a second fillCountries call overwrites the same keys. A rebuild therefore replaces every entry with the new objects, and the list and map still hold identical instances. Lookups by getISOName() still return null for unknown codes, so the callers' comparisons against unknownCountry behave as they do now.

Several comments become false and need mending. The class comment claims a Context matters only for the first build. The countries field comment says only the null check triggers a build. The sort comment describes compareToIgnoreCase. I rewrite each one to describe locale-driven rebuilding and collation. The new imports are java.text.Collator and java.util.Locale.

A test should build the list with a German Context and assert that Austria's index lies between Norway's and Panama's. It should build with English and check that Belarus precedes Bosnia. It should call a lookup with one locale and then another, and assert that names change and that the returned instance is the one at the matching position. Finally, it should assert that a null Context after the first build returns the existing list without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed table of countries the app supports and lets the user pick one from a dialog.
  * The static list and the map keyed by getISOName() are built together by fillCountries. Each
- * public lookup and the dialog call fillCountries first when the list is still null, so a Context
- * matters only for that first build, where it resolves the localized names. The list is sorted by
- * those names, and the dialog shows that same list, so the row position passed to the dialog's
- * click listener can be passed straight to getSupportedCountryByPosition.
+ * public lookup and the dialog call fillCountries first when the list is still null, and again
+ * when the Context they are given carries a different locale than the one the current names were
+ * resolved with, so the names follow a language change made while the process lives on. The list
+ * is sorted by those names with a Collator for that locale, and the dialog shows that same list,
+ * so the row position passed to the dialog's click listener can be passed straight to
+ * getSupportedCountryByPosition as long as the locale has not changed in between.
  */
 package mellaria.mobi.utils;
 
@@ -19,11 +21,13 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mellaria.mobi.R;
@@ -40,11 +44,17 @@
 	public static final SupportedCountry unknownCountry = new SupportedCountry("N/A", "?", R.drawable.flag_unknown, "","");
 		
 	/**
-	 * Null until the first fillCountries call, and each accessor's null check is what triggers the
-	 * build. Its order after sorting defines the positions shown by the dialog and read by
-	 * getSupportedCountryByPosition.
+	 * Null until the first fillCountries call. Each accessor builds it when it is null and builds it
+	 * again when the caller's locale differs from builtLocale. Its order after sorting defines the
+	 * positions shown by the dialog and read by getSupportedCountryByPosition.
 	 */
 	private static List<SupportedCountry> countries;
+	/**
+	 * The locale whose strings and collation the current list was built with. It is set only after
+	 * the list and the map are complete, so a build that fails midway leaves it different from the
+	 * requested locale and the next accessor builds again.
+	 */
+	private static Locale builtLocale;
 	/**
 	 * Created once and never cleared, so a second fillCountries call overwrites the same keys with
 	 * new objects rather than adding duplicates.
@@ -58,6 +68,7 @@
 	 */
 	public static void fillCountries(Context context) {
 		
+		final Locale locale = currentLocale(context);
 		countries = new ArrayList<SupportedCountry>();
 
 		// Only the first string is unique across entries: CAN and USA share the same two trailing
@@ -137,13 +148,16 @@
 		countries.add(new SupportedCountry("VAT", context.getString(R.string.country_vatican_city), R.drawable.flag_vatican_city, "39", ""));
 		countries.add(new SupportedCountry("VEN", context.getString(R.string.country_venezuela), R.drawable.flag_venezuela, "58", "0"));
 		
-		// compareToIgnoreCase compares character values, not locale collation. "Belarus" sorts
-		// before "Bosnia" because 'e' < 'o', and a name starting with "Ö" sorts after every name
-		// starting with "Z", since lowercase 'ö' has a higher value than 'z'.
+		// A Collator for the locale the names were resolved in orders them as a reader of that
+		// language expects. SECONDARY strength ignores case, as compareToIgnoreCase did, but still
+		// tells accents apart. "Belarus" still sorts before "Bosnia", and in a German locale
+		// "Österreich" sorts among the names starting with "O" instead of after "Zypern".
+		final Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
 		Collections.sort(countries, new Comparator<SupportedCountry>() {
 	        @Override
 	        public int compare(SupportedCountry s1, SupportedCountry s2) {
-	            return s1.getName().compareToIgnoreCase(s2.getName());
+	            return collator.compare(s1.getName(), s2.getName());
 	        }
 	    });
 		
@@ -151,6 +165,28 @@
 		for (SupportedCountry country : countries) {
 			map.put(country.getISOName(), country);
 		}
+		builtLocale = locale;
+	}
+
+	/**
+	 * Builds the list when it is still null, and builds it again when the given Context carries a
+	 * different locale than builtLocale. A null Context never triggers a rebuild, so a caller
+	 * without one still gets the list that is already there.
+	 */
+	private static void ensureCountries(Context context) {
+		if (countries == null
+				|| (context != null && !currentLocale(context).equals(builtLocale))) {
+			fillCountries(context);
+		}
+	}
+
+	/**
+	 * The locale of the Context's own resources, which is the one context.getString resolves the
+	 * names with, falling back to the default locale when the configuration holds none.
+	 */
+	private static Locale currentLocale(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	/**
@@ -160,9 +196,7 @@
 	public static SupportedCountry getSupportedCountryByCountryIsoCode(
 			Context context, String countryIsoCode) {
 		
-		if (countries == null) {
-			fillCountries(context);
-		}
+		ensureCountries(context);
 		return map.get(countryIsoCode);
 	}
 
@@ -173,9 +207,7 @@
 	 */
 	public static SupportedCountry getSupportedCountryByPosition(Context context, int pos) {
 		
-		if (countries == null) {
-			fillCountries(context);
-		}
+		ensureCountries(context);
 		return countries.get(pos);
 	}
 
@@ -186,9 +218,10 @@
 	public static void select(final Context context, int selectedItem,
 			String title, DialogInterface.OnClickListener onClickListener) {
 		
-		if (countries == null) {
-			fillCountries(context);
-		}
+		ensureCountries(context);
+		// The adapter and its rows read this one list, so the rows always show the list the dialog
+		// was opened with, even if a rebuild replaces the static one while the dialog is open.
+		final List<SupportedCountry> items = countries;
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(title);
@@ -197,7 +230,7 @@
 		// which getView fills below.
 		ListAdapter adapter = new ArrayAdapter<SupportedCountry>(context,
 				android.R.layout.select_dialog_item, android.R.id.text1,
-				countries) {
+				items) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -209,11 +242,11 @@
 				TextView tv = (TextView) v.findViewById(android.R.id.text1);
 				// Uses getName(), the same value the list was sorted by, so the rows read in
 				// alphabetical order.
-				tv.setText(countries.get(position).getName());
+				tv.setText(items.get(position).getName());
 
 				// get flag image resource
 				Drawable icon = context.getResources().getDrawable(
-						countries.get(position).getFlag());
+						items.get(position).getFlag());
 
 				// set bounds
 				Rect bounds = new Rect(0, 0, 82, 60);
